The drive home screen forgets which panel is open. If the user taps the entry that opens the second panel and then rotates the device, or the screen is rebuilt after being sent to the background, they land back on the home panel. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays, such as after returning from the back stack. The back entry also disappears. The screen should come back showing the panel the user left it on, with the back entry in the matching state. A fresh start should still open on the home panel.

Today onCreateView always sets up one fixed state. It makes mHomeLL visible and hides both mDescoryedLL and mBackTV, and it never reads savedInstanceState. The only place the panel choice lives is in the visibility of those three views. When the view hierarchy is thrown away, that choice goes with it. This happens on rotation, on process recreation, and when a fragment transaction destroys the view but keeps the fragment.

Take a concrete case. The user taps tv_descory. onClick sets mHomeLL to GONE and mDescoryedLL and mBackTV to VISIBLE. Then the device rotates. The fragment is recreated and onCreateView runs again, so mHomeLL goes back to VISIBLE and the other two to GONE. The user is back on the home panel and has to open the second panel again. What I want in the same case is for the rebuilt view to show mHomeLL GONE and mDescoryedLL and mBackTV VISIBLE, just as before the rotation.

The fix needs the panel choice to exist apart from the views. I will keep a boolean field on the fragment that records whether the second panel is shown. I will write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreateView.

I want a field rather than reading mHomeLL's visibility at save time. The reason is that onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack. At that point the bound views are probably stale or unbound. The field is always there and always current.

The field also covers a case the Bundle alone does not. When a fragment comes back from the back stack without having been destroyed, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive. So in onCreateView I only override the field when savedInstanceState is non-null. I read it with getBoolean and pass the current field value as the default, so a Bundle that lacks the key leaves the field alone. On a truly fresh fragment the field starts false and savedInstanceState is null. That yields the home panel, exactly today's starting state.

The three visibility calls now appear in three places: the start of onCreateView, the tv_descory case and the tv_back case. Recording the choice in each of them invites drift, and the existing comments already lean on those blocks staying exact mirrors of each other. So I will fold them into one package-private method that takes the wanted panel as a boolean. It stores that in the field and sets all three visibilities from it. Both onClick cases then reduce to one call. onCreateView calls the same method with the restored value, so the field and the views cannot disagree.

I considered keeping the two explicit blocks and just setting the field next to each. That is fewer changed lines, but it repeats the mistake that makes the comments necessary. A new entry that opens or closes a panel would have to remember the field too. A single method makes the field impossible to forget.

The Bundle key is a private constant string on the fragment. It only has to be unique within this fragment's own saved state. Nothing outside the class reads it, and nothing is persisted beyond the normal instance-state round trip, so no stored format elsewhere depends on it. onSaveInstanceState calls super first so that whatever BaseFragment or the platform saves stays intact. Then it puts the boolean. The method is public in the platform Fragment class, which BaseFragment presumably extends, so the override signature still has to be checked against BaseFragment, but it should match.

The other onClick cases do not change. tv_set, tv_parking, tv_gas, tv_food and tv_call_rescue still only show the short "--" toast and do not touch panel state. setClickListeners stays the same, and the listener is still attached after the starting state is applied. No field names bound by ButterKnife change, and no public API is affected. The header comment says onCreateView "sets the home panel as the starting state", which becomes only partly true, so I will reword it. I will also update the comment on the tv_descory case and the starting-state comment in onCreateView, because both describe the toggle in terms of a fixed starting state.

Apart from rotation, the second example is the back-stack round trip. The user opens the second panel, and another fragment replaces this one with addToBackStack. The user then presses back. Today onCreateView runs again and shows the home panel. With the change, savedInstanceState is null, the field still holds true, and the method shows the second panel with the back entry. Process death works the same way as rotation: the Bundle carries true, and the second panel comes back.

One edge case is the order of calls inside onCreateView. The panel method touches mHomeLL, mDescoryedLL and mBackTV, so it must run after ButterKnife.bind. It does, because I place it exactly where the three visibility calls sit today. Another edge case is tapping tv_back when the home panel is already showing. That cannot happen in practice because mBackTV is GONE then, and if it did, the method would simply write false again, which is harmless.

A test should pin down four things. A fresh fragment shows mHomeLL VISIBLE and mDescoryedLL and mBackTV GONE. After a click on tv_descory and a save/recreate cycle, the new view shows mHomeLL GONE and the other two VISIBLE. After tv_descory, then tv_back, then recreation, the home panel is shown again. Finally, a view rebuilt with a null Bundle on the same fragment instance keeps the second panel. A Robolectric-style fragment scenario that recreates the activity would cover the first three cases directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a home panel of shortcut entries and swaps it for a second panel with a back entry when
- * the matching entry is tapped. onCreateView inflates and binds the layout, sets the home panel as
- * the starting state and attaches this fragment as the click listener. onClick then either toggles
- * the two panels or shows a short toast.
+ * the matching entry is tapped. onCreateView inflates and binds the layout, shows whichever panel
+ * was open last (the home panel on a fresh start) and attaches this fragment as the click
+ * listener. onClick then either toggles the two panels or shows a short toast. The open panel is
+ * kept across view recreation and in the saved instance state.
  */
 package com.quademex.autobot.view.drivenew;
 
@@ -39,6 +40,15 @@
     LinearLayout mHomeLL;
     @Bind(R.id.tv_food)
     TextView mFoodTV;
+
+    /** Key under which the open panel is kept in the saved instance state. */
+    private static final String STATE_SECOND_PANEL_SHOWN = "second_panel_shown";
+
+    /**
+     * Whether the second panel (rather than the home panel) is currently shown. Kept as a field so
+     * the choice survives the view being destroyed and rebuilt while the fragment itself stays.
+     */
+    private boolean mSecondPanelShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +57,13 @@
 		// when the view is added to container.
 		View view = inflater.inflate(R.layout.fragment_drive_home, null);
 		ButterKnife.bind(this, view);
-		// Starting state: the home panel is shown, and the second panel and back entry are hidden;
-		// the tv_back case in onClick restores exactly this.
-		mHomeLL.setVisibility(View.VISIBLE);
-		mDescoryedLL.setVisibility(View.GONE);
-		mBackTV.setVisibility(View.GONE);
+		// Starting state: the home panel is shown unless the second panel was open when the view
+		// or the fragment was last torn down; then that panel and the back entry are put back.
+		if (savedInstanceState != null) {
+			mSecondPanelShown = savedInstanceState.getBoolean(STATE_SECOND_PANEL_SHOWN,
+					mSecondPanelShown);
+		}
+		showPanel(mSecondPanelShown);
 		setClickListeners();
 		return view;
 	}
@@ -69,16 +81,25 @@
         mBackTV.setOnClickListener(this);
     }
 
+    /**
+     * Shows either the home panel or the second panel together with the back entry, and records
+     * which one is shown so it can be put back after the view is rebuilt.
+     */
+    void showPanel(boolean secondPanel) {
+        mSecondPanelShown = secondPanel;
+        mHomeLL.setVisibility(secondPanel ? View.GONE : View.VISIBLE);
+        mDescoryedLL.setVisibility(secondPanel ? View.VISIBLE : View.GONE);
+        mBackTV.setVisibility(secondPanel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Opposite of the starting state: the home panel is hidden, and the second panel and
-            // back entry are shown.
+            // The home panel is hidden, and the second panel and back entry are shown; this
+            // choice is remembered until tv_back is tapped.
             case R.id.tv_descory:
-                mHomeLL.setVisibility(View.GONE);
-                mDescoryedLL.setVisibility(View.VISIBLE);
-                mBackTV.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.tv_set:
                 // Like the parking, gas, food and rescue entries, this only shows a short toast
@@ -86,9 +107,7 @@
                 Toast.makeText(getActivity(), "--", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_back:
-                mHomeLL.setVisibility(View.VISIBLE);
-                mDescoryedLL.setVisibility(View.GONE);
-                mBackTV.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.tv_parking:
                 Toast.makeText(getActivity(), "--", Toast.LENGTH_SHORT).show();
@@ -108,4 +127,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PANEL_SHOWN, mSecondPanelShown);
+    }
+
 }
